The fullscreen gallery starts downloading its image as soon as each page's view is created. A pager usually builds the pages next to the current one ahead of time, so opening the gallery or swiping fetches full-size images the user may never look at. That wastes bandwidth and competes with the download of the image actually on screen. Each page should fetch its image only once it is both laid out and visible, and only once per view. A page whose view is rebuilt should load again. Fragments used outside a pager must keep loading right away, as they do now.

Right now onViewCreated finds the TouchImageView and immediately calls downloadArtyGeekImage on the host's image downloader with mImageLink and the black placeholder. Nothing checks whether the page is on screen. The fragment already listens to setUserVisibleHint, but only to reset the zoom when it becomes hidden. The visibility signal is there; it just doesn't govern loading.

The gallery adapter builds one of these fragments per file through newInstance(geekFile.imageName()). It is probably a ViewPager adapter, which instantiates neighbouring pages and lets their views be created before the user swipes to them. Those pages are marked with a false user-visible hint. So the cause is plain: the download is tied to view creation, and view creation happens for pages that are not shown.

I want loading to depend on two conditions together: the view exists, and the page is visible. Either condition can become true first. The primary page often gets setUserVisibleHint(true) before its view is built, and a neighbour gets its view long before it becomes visible. So I need one private method that both places call. It does nothing while mTouchImage is null, and it remembers that it already fired so it fires once per view. onViewCreated calls it when getUserVisibleHint() is true. setUserVisibleHint calls it when the page becomes visible. A page hosted outside a pager keeps the default hint of true, so it still loads in onViewCreated exactly as today.

The "already requested" flag has to belong to the view, not the fragment. A pager that detaches pages destroys their views but keeps the fragment, and the next view starts empty. So I add onDestroyView, which clears both mTouchImage and the flag. This has a useful side effect: the fragment no longer holds a dead view after its view is gone. A late setUserVisibleHint(false) then cannot call resetZoom on a stale TouchImageView, because the existing null check now sees null.

I considered the obvious alternative of simply calling the downloader again whenever the page becomes visible. That would re-request the same image on every swipe back, and it could fire before onViewCreated, when there is no target view. The other option is to lower the pager's offscreen limit, but that belongs to the activity and the adapter, not this fragment, and the pager won't go below one anyway. Gating inside the fragment is the narrowest fix.

Edge cases. setUserVisibleHint(true) can come before onAttach, while mBaseContract is still null. At that point mTouchImage is also null, so the new method returns before touching mBaseContract. After onDestroyView, mTouchImage is null again, so a late visibility change does nothing. The hidden case keeps resetting the zoom when a view exists. Becoming visible still leaves the zoom alone, and now it may also start the download. A null mImageLink is still passed to the downloader unchanged, as the comment in onCreate says. I keep that comment and repeat the point on the new method. One trade-off: a neighbour page now shows whatever the layout shows until it becomes visible. The placeholder arrives through the downloader at the same moment as the image request, so a freshly swiped page briefly shows the placeholder where it used to show a preloaded image.

Here are two traces. First, open the gallery on page 0, with page 1 prepared beside it. Today both onViewCreated calls reach downloadArtyGeekImage, so there are two requests at once. With the change, page 1's hint is false when its view is created, so only page 0 requests. When the user swipes to page 1, setUserVisibleHint(true) finds mTouchImage set and mImageRequested false, and issues the second request then. Second, the user swipes from page 1 back to page 0. Page 0 gets setUserVisibleHint(false) and has its zoom reset, then true later. The flag is already set for its current view, so no duplicate request goes out; today there is none either, since loading only happens in onViewCreated.

Other changes: the class header comment says onViewCreated starts the download, which will no longer be true, so it has to describe the visibility rule. The javadoc on setUserVisibleHint has to mention that the visible case can now start the download. I also add a Timber line when a request is actually issued, in the style of the existing logging, because otherwise it is hard to confirm the deferral on a device.

A test should pin down several things. A fragment whose hint is false at view creation makes no downloader call until setUserVisibleHint(true). Repeated true hints lead to exactly one call per view. Destroying and recreating the view while visible leads to a second call. A fragment never given a hint loads in onViewCreated. And setUserVisibleHint(true) before attach throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery image full screen in a zoomable TouchImageView, loaded by link through the
- * image downloader of the host activity. onAttach casts the host to BaseContract, onCreate reads
- * the link from the arguments, and onViewCreated starts the download, so the host must implement
- * BaseContract. When the fragment is reported as not visible, the image's zoom is reset.
+ * image downloader of the host activity. onAttach casts the host to BaseContract and onCreate reads
+ * the link from the arguments, so the host must implement BaseContract. The download starts only
+ * once the page both has its view and is visible to the user, so pages that a pager creates ahead
+ * of time do not fetch their images until they are swiped to. Each view requests its image once.
+ * When the fragment is reported as not visible, the image's zoom is reset.
  */
 package com.ralvevex.app2449.fragment.gallery;
 
@@ -27,6 +29,12 @@
 
     private TouchImageView mTouchImage;
     private String mImageLink;
+
+    /**
+     * Whether the image has been requested for the current view. Cleared in onDestroyView so a
+     * recreated view loads its image again.
+     */
+    private boolean mImageRequested;
 
     private BaseContract mBaseContract;
 
@@ -69,18 +77,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTouchImage = (TouchImageView) view.findViewById(R.id.touch_image);
+        if (getUserVisibleHint())
+            loadImageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTouchImage = null;
+        mImageRequested = false;
+    }
+
+    /**
+     * Starts the download into mTouchImage unless the view does not exist yet or the image was
+     * already requested for it. mImageLink is passed on even when it is null, as before.
+     */
+    private void loadImageIfNeeded() {
+        if (mTouchImage == null || mImageRequested)
+            return;
+        mImageRequested = true;
+        Timber.d("loadImageIfNeeded, mImageLink " + mImageLink);
         mBaseContract.getImageDownloader().downloadArtyGeekImage(mImageLink, R.drawable.image_placeholder_black, mTouchImage);
     }
 
     /**
-     * This can arrive before onViewCreated, while mTouchImage is still null, hence the check. Only
-     * the hidden case resets the zoom, so a page that becomes visible keeps its state.
+     * This can arrive before onViewCreated, while mTouchImage is still null, hence the checks. A
+     * page that becomes visible keeps its zoom and starts its download if it has not done so yet;
+     * onViewCreated picks the download up when the view comes later. Only the hidden case resets
+     * the zoom.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Timber.d("setUserVisibleHint, isVisibleToUser " + isVisibleToUser + ", mTouchImage " + mTouchImage);
-        if (!isVisibleToUser && mTouchImage != null)
+        if (isVisibleToUser)
+            loadImageIfNeeded();
+        else if (mTouchImage != null)
             mTouchImage.resetZoom();
     }
 }
